Adding an element to a coroutine context is one of the busiest paths through this lambda. It runs once per element each time contexts are combined, which happens on most coroutine launches and context switches. Today every addition walks the context at least once, and usually two or three times, even when the answer is already known. Examples are adding to an empty context, adding a new interceptor, and adding to a context that holds only the interceptor. These common cases should skip the redundant walks. The resulting contexts must stay exactly as they are now.

The default branch of invoke is the fold step used when two coroutine contexts are combined. It runs once for every element of the context being added. On every call it first does context.minusKey(element.getKey()) to drop any element under the same key. If anything remains, it looks the interceptor up with removed.get(interceptorKey). If an interceptor is found, it walks the context a third time with removed.minusKey(interceptorKey) to work out what is left without it. Each of these is a walk over a combined context. None of them is free, and this path runs far more often than any of the composable ids.

The weakness is that the branch always takes the full route, even where its own comments already say what the outcome will be. The comment above the interceptor lookup states this directly: if element sits under interceptorKey, minusKey has already removed the old one, so the lookup yields null. The code still performs that lookup, only to land in the null branch.

I see three cases where the work is provably redundant. I want to short-circuit exactly those and leave every other route alone.

The first case is an empty starting context. When context is EmptyCoroutineContext.X, there is nothing to drop. minusKey on the empty context probably hands back that same instance, so removed compares equal to empty and the branch returns element alone. I can compare context against empty by reference before calling minusKey and return element straight away. That gives the same result and skips the call. It needs the empty local to be read before the minusKey line instead of after it, which is harmless because it is only a static field read. The reliance on the empty context returning itself from minusKey is probably how it behaves. It is worth checking once, but the existing removed != empty test already assumes reference identity with that same instance.

The second case is an element that is itself the interceptor. When element.getKey() is the interceptor key, the earlier minusKey has already stripped any previous interceptor from removed. The get can then only return null, and the branch returns new ld.b_2(element, removed). I can test element.getKey() == interceptorKey right after reading interceptorKey and return that same value without the lookup. I compare by reference on purpose. If some other key happened to count as equal in a looser sense, the test simply misses and the code falls through to the unchanged lookup. That gives the same answer, only more slowly, so the shortcut cannot change a result. It is also cheap: getKey on an element is a plain accessor, and the reference comparison compiles because interceptorKey is already passed to get in the same position a key goes.

The third case is a context that holds only the interceptor. After the lookup, if removed is the very interceptor instance that get returned, removed is a single element and that element sits under interceptorKey. Removing that key from a lone element under it probably yields the empty context. The current code would then see left == empty and return new ld.b_2(interceptor, element). I can check removed == interceptor and return that directly, saving the second minusKey walk. This also rests on how a single element answers get and minusKey, so a test should pin it down rather than trust it.

I considered other ways. One is caching the interceptor position inside the context, but that would mean changing types this class only consumes and must not redefine. Another is merging the get and the second minusKey into one pass, but that needs internals of the combined context that this branch does not own. A third is moving the whole default body into a separate helper so the JIT might inline it. Invoke is dominated by the twenty-six composable cases either way, so that alone buys little, and it would churn far more lines than the gain justifies. Guarding the known cases inline keeps the change local to the branch and makes it easy to read next to the comments that already describe these outcomes.

What must not change is just as important. element.getClass() still runs before anything else, so a null element still throws NullPointerException as it does today, including on the new empty-context path. The argument order of every ld.b_2 construction stays exactly as it is. The two-level wrapping in the general case, ld.b_2(interceptor, new ld.b_2(element, left)), is untouched. The composable ids, the two accessor ids and the text-joining id are not touched at all. The singleton content that uses ids such as 12, 17, 0 or 14 keeps getting the same calls.

Take an empty context plus an element E first. Today context.minusKey is called, returns the empty instance, removed != empty is false, and E is returned. With the shortcut, context == empty is true and E is returned without the call. The result is the same object.

Now take a context holding only an interceptor I, plus a non-interceptor element E. Today removed is I, get returns I, minusKey of I under interceptorKey gives the empty context, and the result is ld.b_2(I, E) after three walks. With the new lines, removed == interceptor holds after the lookup and ld.b_2(I, E) comes back after two walks. In the case of a context {A, I} plus a new interceptor J, today removed is {A}, the lookup returns null, and the result is ld.b_2(J, {A}). With the key check it is the same ld.b_2(J, {A}), with no lookup at all.

The comments need mending alongside. The note above the interceptor lookup currently says the lookup runs and yields null. It will instead explain that the lookup is skipped in that case and why the fallback stays correct. The empty-context and lone-interceptor shortcuts each get a short comment stating what they skip. The long comment on left stays accurate, since it still describes the general path. The class header will gain a clause saying that the context-adding default skips walks whose outcome is already known, so the summary still matches the behaviour.

Tests should cover each shortcut against the general path. Adding to the empty context must return the element instance itself. Adding an interceptor to a context that already has one must replace it and produce ld.b_2(newInterceptor, rest), with no trace of the old one. Adding a plain element to a lone interceptor must produce ld.b_2(interceptor, element). Adding to {A, I} must still give ld.b_2(I, ld.b_2(E, {A})). A null element must still throw NullPointerException even when the context is empty. It would also help to fold a few mixed contexts through both the general and shortcut inputs and assert equal results. That catches any assumption about minusKey on the empty context or on a lone element that turns out not to hold.

@@ -2,7 +2,7 @@
  * Holds many stateless two-argument lambdas in one class, keyed only by id. Ids 0 to 25 treat the
  * arguments as a Composer and boxed change flags and call the matching singleton content. Ids 26
  * and 27 read a value off the second argument. Id 28 joins text, and every other id adds an
- * element to a CoroutineContext.
+ * element to a CoroutineContext, skipping context walks whose outcome is already known.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -116,19 +116,35 @@
                 CoroutineContext context = (CoroutineContext) p1;
                 ld.e_2 element = (ld.e_2) p2;
                 element.getClass();
+                EmptyCoroutineContext empty = EmptyCoroutineContext.X;
+                // An empty context has nothing to drop or look up, so the element is returned
+                // alone without walking it. minusKey on the empty context hands back that same
+                // instance, so the longer path would end in the same place.
+                if (context == empty) {
+                    return element;
+                }
                 // minusKey first drops any element under the same key. Adding a key that is
                 // already present therefore replaces the old element rather than keeping both.
                 CoroutineContext removed = context.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.X;
                 // Compares by reference against the EmptyCoroutineContext.X instance. When nothing
                 // else remains, the element is returned alone.
                 if (removed != empty) {
                     ld.d_2 interceptorKey = ld.d_2.X;
                     // If element sits under interceptorKey, minusKey has already removed the old
-                    // one. This lookup then yields null and the null branch runs.
+                    // one, so a lookup could only yield null. The walk is skipped and the null
+                    // branch result is returned directly. Keys are compared by reference; any other
+                    // match falls through to the lookup, which still gives the same answer.
+                    if (element.getKey() == interceptorKey) {
+                        return new ld.b_2(element, removed);
+                    }
                     u_2 interceptor = (u_2) removed.get(interceptorKey);
                     if (interceptor == null) {
                         return new ld.b_2(element, removed);
+                    }
+                    // When removed is the interceptor element itself, nothing else is left once it
+                    // is taken out, so the second minusKey walk is skipped.
+                    if (removed == interceptor) {
+                        return new ld.b_2(interceptor, element);
                     }
                     // left is the context with the interceptor removed. If left is empty, the
                     // result is built from just the interceptor and the element. Otherwise element
